When the filter matches no parcels, the list just stays blank. When a load-more page comes back empty, nothing tells the user the end was reached. The page counter also stays advanced, so the next pull skips that page even if records have since appeared on it. The user should get a clear message in both cases, and the next pull should ask for the same page again.

In the handler's what 0 branch, the reply is flattened into tmpItems. When pageNo is 1, items is replaced and a new adapter is attached. Otherwise the rows are appended and stopLoadMore is called with tmpItems.size() == 0. Neither branch says anything to the user when tmpItems is empty. A first page with no rows leaves a bare list, and that is indistinguishable from a list that is still loading. onLoadMore increments pageNo before the request. Because nothing ever undoes that after an empty page, every further pull-up moves one page further past the real end.

I want to keep the fix inside the what 0 branch, because that is the only place where I know the reply belonged to a list request and was empty. The default branch would be a tempting spot to also roll back pageNo on failures. I leave it alone, because it also receives what 2 and transport codes from the stock-out request. There, pageNo has nothing to do with the message, so decrementing it would corrupt paging after a failed stock-out. A toast through ToastUtils.show matches how this file already reports outcomes, such as "出库成功！" and the server's info text.

For page 1 with no rows I show "暂无数据" after the adapter and refresh state are set, so the list state is unchanged. For a later page with no rows I decrement pageNo and show "没有更多数据了". stopLoadMore still gets true as before. Because onRefresh resets pageNo to 1 anyway, the rollback only matters for the next load-more. The comment on onLoadMore claims the handler simply appends whatever arrives, so it has to say that an empty page steps pageNo back.

Take an example. pageNo is 2 and the user pulls up, so pageNo becomes 3 and the reply's info is an empty array. Today, pageNo stays 3, no message appears, and the next pull requests page 4. With the change, pageNo returns to 2, the toast appears, and the next pull requests page 3 again. Now take a refresh whose info is [] for page 1. Today the list is simply blank. With the change, the list is still blank, but "暂无数据" is shown. A test should pin both cases, and check that a non-empty later page still leaves pageNo where onLoadMore put it.

@@ -122,12 +122,22 @@
 					listView.setAdapter(adapter);
 					listView.stopRefresh();
 					listView.setFirstPage(true);
+					// Tells the user the filter matched nothing instead of leaving a blank list.
+					if (tmpItems.size() == 0) {
+						ToastUtils.show(context, "暂无数据");
+					}
 				} else {
 					items.addAll(tmpItems);
 					adapter.notifyDataSetChanged();
 					// Passes true only when this page brought no rows.
 					listView.stopLoadMore(tmpItems.size() == 0);
 					listView.setFirstPage(false);
+					// An empty page marks the end of the list: the user is told so and pageNo
+					// steps back, so the next pull asks for this page again instead of skipping it.
+					if (tmpItems.size() == 0) {
+						pageNo--;
+						ToastUtils.show(context, "没有更多数据了");
+					}
 				}
 
 				break;
@@ -348,7 +358,7 @@
 	@Override
 	public void onLoadMore() {
 		// pageNo is advanced before the request, and the handler appends whatever that page
-		// returns.
+		// returns; when the page comes back empty the handler steps pageNo back again.
 		pageNo++;
 		loadData();
 	}
